The contact popup always offers both "call" and "text", whatever the stored number is and whatever the device can do. On a device with no phone or messaging app, tapping one of these rows makes startActivity throw and takes the screen down. A blank number still leads to a call or message screen with nothing to dial. The popup should only offer an action when the current number is usable and an app can handle it, and re-check this whenever the contact is updated. Callers should be able to ask whether any action is left. A launch that still cannot be handled should be dropped, not crash.

Today the popup finds its three rows in bindViews, attaches itself as the click listener in bindClicks, and puts the display name on both labels in fillText. Nothing ever checks whether the actions behind the call and SMS rows can run. dial builds an ACTION_CALL intent for "tel:" plus the number and passes it straight to activity.startActivity. sendSms does the same with an ACTION_VIEW intent for "smsto:" plus the number. ConfirmClickListener calls dial(dialog.phoneNumber) when the user confirms the call. So every path ends in an unguarded startActivity.

startActivity throws ActivityNotFoundException when no activity matches the intent. That is not rare. Tablets and some other devices have no telephony app, and a user can remove or disable the messaging app. On such a device the popup still draws both rows, and a tap on "text" throws from inside onClick. A confirmed call throws from inside the dialog's listener. Either way the activity crashes for a choice the popup should never have offered.

The second gap is the number itself. The constructor and update store whatever string they get. A blank number still shows both rows. With phoneNumber equal to "", confirming the call fires ACTION_CALL with "tel:", and the SMS row opens a compose screen addressed to "smsto:". Neither is useful to the user.

I want the decision in one place and made from the intents the popup will actually send. So I pull the two intents into builders, buildCallIntent and buildSmsIntent. dial and sendSms use them, and so does the availability check, so the check and the launch cannot disagree on action or URI scheme. canHandle asks the activity's PackageManager to resolve the intent. canCall and canSms combine that with a hasNumber test: not null and not blank after trim. refreshRows sets each row to VISIBLE or GONE from those results.

refreshRows has to run on every path that changes the number. The constructor calls it after fillText. Its order comment now names it next to bindClicks and fillText, because it also reads the row fields that bindViews fills. update calls it after setting the labels. SportActivity reuses one popup through update, so without that call a row hidden for an earlier contact would stay hidden for the next one, or a shown row would stay shown.

A caller may also want to skip showing a popup that would hold only the cancel row. A public hasAvailableActions returns canCall() || canSms() for the current number. It is purely additive. SportActivity's constructor and update calls keep their signatures and behave as before on a capable device with a real number, so nothing there has to change. It can adopt the new check later.

Hiding rows does not cover everything. The user can open the popup, leave, uninstall the messaging app and come back, or the resolution can differ from what startActivity finally sees. So both launches go through startSafely. It wraps startActivity and catches ActivityNotFoundException only, and drops the launch with a comment saying why. The file has no logging and no user-facing error strings, and I cannot add a string resource from here. A silent no-op is the honest fallback, and the popup is dismissed by onClick anyway.

I deliberately leave SecurityException alone. The comment in dial says ACTION_CALL needs CALL_PHONE or startActivity fails, and that stays true: only the missing-handler case is caught. Permission handling is a separate concern, and it belongs to the activity's permission flow rather than to this capability check.

Other approaches come to mind. One is to disable the rows instead of hiding them. But a RelativeLayout row set disabled still shows a label that looks tappable, and the text views would need a greyed style this file has no resources for. GONE is clearer. Another is to fall back from ACTION_CALL to ACTION_DIAL when the call intent does not resolve. That mixes a behaviour change into the call path: the confirmation dialog promises to dial, not to open a dialer. It would also not help on a device with no telephony at all. A third is to check only at click time, but then the user is offered something that then silently does nothing.

On edge cases: a number of only spaces counts as blank through trim, so both rows hide. A non-blank number is still dialled as given, untrimmed, just as before, so the stored format does not change. If both rows are hidden, the popup still opens with only the cancel row. Tapping it, or the bare content view, still dismisses through the default branch of onClick, which is unchanged. canHandle tolerates a null PackageManager by reporting the action as unavailable. phoneNumber stays package-visible and is still read at click time, so the field comment remains accurate.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for tel: and smsto: intents unless the manifest declares matching queries. If the manifest lacks them, every row would hide even on a normal phone. Verifying or adding those manifest entries is probably part of rolling this out.

Take a phone with dialer and messaging apps and the number "555 0100". Before and after, both rows are visible, the call confirmation shows the display name, and confirming starts ACTION_CALL for "tel:555 0100". Now take a tablet with no messaging app and the same number. Today the SMS row is shown and tapping it throws ActivityNotFoundException. After the change the SMS row is GONE, and the call row follows whatever the device resolves for ACTION_CALL. With number "" on any device, today both rows are offered and lead to empty targets. Afterwards both are hidden and hasAvailableActions returns false.

A test should pin down several things. It should check row visibility for a blank, a null and a normal number, with a PackageManager that resolves both intents, neither, or only one. It should check that update re-evaluates visibility when switching from a blank to a real number and back. It should check that hasAvailableActions matches the visible rows. Finally, a startActivity that throws ActivityNotFoundException from dial or from the SMS row must not propagate and must still leave the popup dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows a focusable popup offering to call or text one contact, with both option labels showing
- * the display name. A tap on the call row opens a confirmation dialog whose confirm button is
+ * the display name. Each of the call and SMS rows is only shown when the stored number is not
+ * blank and the device has an app that can handle that action; otherwise the row is hidden, and
+ * hasAvailableActions() lets a caller find out before showing the popup. The rows are re-checked
+ * on every update(). A tap on the call row opens a confirmation dialog whose confirm button is
  * handled by ConfirmClickListener. The SMS row opens a message screen addressed to the stored
- * number. The cancel row, or a tap on the bare content view, only closes the popup. The call and
- * SMS rows also close the popup.
+ * number. If the target app is gone by the time a launch happens, the launch is dropped instead
+ * of crashing. The cancel row, or a tap on the bare content view, only closes the popup. The call
+ * and SMS rows also close the popup.
  */
 package com.bravivia.sportsonline.popup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -45,11 +51,12 @@
 		this.displayName = displayName;
 
 		setBackgroundDrawable(new BitmapDrawable());
-		// Order matters: bindClicks and fillText use the row and text fields that bindViews looks
-		// up, so running them first would fail on null fields.
+		// Order matters: bindClicks, fillText and refreshRows use the row and text fields that
+		// bindViews looks up, so running them first would fail on null fields.
 		bindViews();
 		bindClicks();
 		fillText();
+		refreshRows();
 	}
 
 	private View findView(int viewId) {
@@ -69,9 +76,7 @@
 	void dial(String number) {
 		// ACTION_CALL starts the call directly rather than opening the dialer, so the app needs
 		// the CALL_PHONE permission or startActivity fails.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ number));
-		activity.startActivity(intent);
+		startSafely(buildCallIntent(number));
 	}
 
 	private void bindClicks() {
@@ -82,10 +87,9 @@
 	}
 
 	private void sendSms(String number, String smsText) {
-		Uri uri = Uri.parse("smsto:" + number);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent intent = buildSmsIntent(number);
 		intent.putExtra("sms_body", smsText);
-		activity.startActivity(intent);
+		startSafely(intent);
 	}
 
 	private void fillText() {
@@ -98,6 +102,54 @@
 		this.phoneNumber = phoneNumber;
 		callText.setText(this.displayName);
 		smsText.setText(this.displayName);
+		refreshRows();
+	}
+
+	/**
+	 * Returns true when at least one of the call and SMS rows is offered for the current number,
+	 * so a caller can skip showing a popup that would only hold the cancel row.
+	 */
+	public boolean hasAvailableActions() {
+		return canCall() || canSms();
+	}
+
+	private void refreshRows() {
+		callRow.setVisibility(canCall() ? View.VISIBLE : View.GONE);
+		smsRow.setVisibility(canSms() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	private boolean canCall() {
+		return hasNumber() && canHandle(buildCallIntent(phoneNumber));
+	}
+
+	private boolean canSms() {
+		return hasNumber() && canHandle(buildSmsIntent(phoneNumber));
+	}
+
+	private boolean canHandle(Intent intent) {
+		PackageManager pm = activity.getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
+	}
+
+	private Intent buildCallIntent(String number) {
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+	}
+
+	private Intent buildSmsIntent(String number) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + number));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the rows were checked; drop the launch rather
+			// than crash the activity.
+		}
 	}
 
 	@Override
